The session test pins only one gesture sequence: a tap, then a drag with a single rest before lifting. The rule that a move reaches the recorder only after the finger rests 150 ms is checked in just one direction. Nothing shows that a quick swipe sends no move at all, or that a drag resting twice sends one move per rest. Both cases should be covered, so a change to the move throttling in SessionView cannot slip through. The recorder and session setup should be shared so each case stays short. The wait for mouse events should also be labelled for what it waits on.

The single test does three jobs in one body. It starts a stand-in Windows recorder and builds the intent the unit row would send. It opens SessionActivity, waits until the SessionView has the desktop's size, and samples two pixels. Then it feeds a tap and a drag and compares the recorder's mouse events with an exact string. The drag part carries the most interesting rule, and its comments state it: a move is sent once the finger has rested 150 ms. The up carries the lifting position, so a move that is immediately followed by an up produces no move event.

That rule is checked in only one direction. The drag does one MOVE to 400,350, then idles the main looper for 200 ms, and expects 0@400,350. After that it does a MOVE to 500,400 and an UP right away, and expects no move there. The first half pins that a rest does send a move. The second half pins that a move cut short by an up is dropped, but only at the tail of a drag that has already sent a move. Two gaps remain. No case shows a whole drag with no rest at all, which should reach the recorder as a press and a release and nothing else. No case shows that a second rest in the same drag sends a second move. If the throttling only ever allowed one move per press, or sent the first move on the first MOVE regardless of timing, the current expected list might still match.

So I want two more cases, each with its own exact expectation. The quick swipe goes DOWN at 100,100, MOVE to 200,150, MOVE to 300,250, and UP at 300,250, with no idle between them. Following the stated rule, the recorder should hold exactly "[1@100,100, 2@300,250]". The double rest goes DOWN at 120,80, MOVE to 220,180, an idle of 200 ms, MOVE to 320,280, another 200 ms idle, and UP at 320,280. That should give "[1@120,80, 0@220,180, 0@320,280, 2@320,280]". All coordinates stay below the largest ones the existing test already uses against the same desktop, so the view-to-desktop mapping is the one the first test relies on.

Copying the setup into each new test would triple the intent extras and the await on the view size. Instead I move it into a private helper that starts the recorder into the dvr field and stores the controller in c. It returns the SessionView once the view has Desktop.WIDTH by Desktop.HEIGHT. The fields still get set exactly as before, so tearDown keeps releasing both even when an assertion fails. The comment about which intent this mirrors moves with the extras. The first test keeps its comment about the channel-0 picture before the pixel sampling. The size wait now happens inside the helper, which is harmless because the pixel check only needs the view already laid out.

Waiting for a size also matters for the new cases even though they draw nothing. Touch coordinates reach the recorder unchanged only because the view matches the desktop's size. A touch fed before layout could map differently, so each case must start from the same laid-out state the first test uses.

The tail of the original test is the second thing to share. It awaits at least five events under the state's lock, sleeps 200 ms so any extra event shows up, then compares toString under the lock. The new cases need exactly the same pattern with counts of 2 and 4. A helper that takes the LiveState and the minimum count, and returns the list as text, keeps the exact comparison in the test. For the tap-and-drag case it still means five events, the same 200 ms settle and the same string.

The await there is labelled "the screen", the same label as the size wait. A timeout on the mouse events would therefore blame the screen. In the shared helper I give it a label that names the mouse events.

The settle pause deserves care for the quick swipe. Its count is 2, and two events are the least the recorder can hold once the UP is delivered. If the pending move from the MOVE at 300,250 were wrongly sent late, it would arrive after the wait condition is already met. The 200 ms sleep is what gives it time to land, so the helper must keep the sleep after the await rather than rely on the count alone. The sleep is wall-clock time rather than looper time. I assume, as the original test does, that whatever delivers the move runs while the test thread sleeps or while RoboHost.await polls. That probably holds, since the original's exact comparison depends on it too.

An alternative is to parametrize one test over gesture scripts and expected strings. The three sequences differ in where the idles fall, though, and a table of gestures with idle markers would be harder to read than three short methods. Each method reads as the user's gesture does, which is also how the first test is written. The first test keeps its name and its pixel checks, and stays the only one that samples the picture. The new ones only need the view laid out, and a failure in the picture should not mask a failure in the input path.

Each new case gets its own LiveState.of(dvr), taken after the session is open and before the first touch, the same point at which the first test takes it. Any events the session produces while connecting then count the same way in all three. The current expectation starts with the tap's press, which suggests opening produces none, and the new expectations rely on that too.

The file's header comment describes the test as two pixel checks followed by touches compared with the recorder's mouse events. It stays true for the first case but no longer describes the file. I extend it to say that further cases pin the rest rule for moves: none without a rest, one per rest.

No production code changes, and no check is loosened. The original expected string is compared exactly as before, only through the helper. The new strings add two exact expectations that would fail if moves were sent eagerly, or only once per drag. The failing assertion would show the whole recorded list, which is the most useful thing to read when the throttle regresses.

@@ -1,8 +1,9 @@
 /*
  * Opens SessionActivity against a local Recorder with the same extras the unit list puts in its
  * intent, checks two sampled pixels of the drawn view against the recorder's desktop, then feeds
- * touches and compares the mouse events the recorder received. The recorder and the controller are
- * fields so tearDown releases both even after a failed assertion.
+ * touches and compares the mouse events the recorder received. Further cases pin the rest rule for
+ * moves along a drag: a drag with no rest sends no move, and each rest sends one. The recorder and
+ * the controller are fields so tearDown releases both even after a failed assertion.
  */
 package com.obvito.WebEye;
 
@@ -57,9 +58,11 @@
 		e.recycle();
 	}
 
-	/** The unit row's remote button of a Windows recorder: its desktop is shown, a tap and a drag reach it as mouse events. */
-	@Test
-	public void remoteDesktopShowsTheRecorderScreenAndSendsTouchesAsMouseEvents() throws Exception {
+	/**
+	 * Starts a stand-in Windows recorder and opens SessionActivity on it; returns the session view
+	 * once it has the desktop's size, so touch coordinates reach the recorder unchanged.
+	 */
+	private SessionView openSession() throws Exception {
 		dvr = new Recorder("--user", "admin", "--password", "1234", "--channels", "4", "--functions", "80000000").start();
 		// the intent WebEye.showRemoteDVRActivity builds for the unit
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SessionActivity.class);
@@ -74,11 +77,33 @@
 		intent.putExtra("channel_enable", 0xf);
 		intent.putExtra("add_magic", new short[] { 0xff, 4, 0x1000, 0 });
 		c = Robolectric.buildActivity(SessionActivity.class, intent).setup();
-		SessionActivity session = c.get();
-		SessionView view = session.findViewById(R.id.sessionView);
+		SessionView view = c.get().findViewById(R.id.sessionView);
+		await("the screen", () -> view.getWidth() == Desktop.WIDTH && view.getHeight() == Desktop.HEIGHT);
+		return view;
+	}
+
+	/**
+	 * Waits until the recorder holds at least count mouse events, then pauses so any further event
+	 * arrives too and an exact comparison of the returned list would catch it.
+	 */
+	private static String mouseEvents(LiveState state, int count) throws Exception {
+		await("the mouse events", () -> {
+			synchronized (state) {
+				return state.mouseEvents.size() >= count;
+			}
+		});
+		Thread.sleep(200);
+		synchronized (state) {
+			return state.mouseEvents.toString();
+		}
+	}
+
+	/** The unit row's remote button of a Windows recorder: its desktop is shown, a tap and a drag reach it as mouse events. */
+	@Test
+	public void remoteDesktopShowsTheRecorderScreenAndSendsTouchesAsMouseEvents() throws Exception {
+		SessionView view = openSession();
 
 		// the channel-0 picture: the stand-in's desktop, taskbar at the bottom
-		await("the screen", () -> view.getWidth() == Desktop.WIDTH && view.getHeight() == Desktop.HEIGHT);
 		Bitmap shown = Bitmap.createBitmap(Desktop.WIDTH, Desktop.HEIGHT, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shown));
 		int bg = shown.getPixel(20, 20), bar = shown.getPixel(Desktop.WIDTH / 2, Desktop.HEIGHT - 10);
@@ -99,17 +124,34 @@
 		// the up carries that position.
 		touch(view, MotionEvent.ACTION_MOVE, 500, 400);
 		touch(view, MotionEvent.ACTION_UP, 500, 400);
-		await("the screen", () -> {
-			synchronized (state) {
-				return state.mouseEvents.size() >= 5;
-			}
-		});
-		// The wait only needs five events; this pause lets any further event arrive so the exact
-		// comparison below would catch it.
-		Thread.sleep(200);
-		synchronized (state) {
-			// left down/up at the tap; left down, move, left up along the drag
-			assertEquals("[1@100,200, 2@100,200, 1@300,300, 0@400,350, 2@500,400]", state.mouseEvents.toString());
-		}
+		// left down/up at the tap; left down, move, left up along the drag
+		assertEquals("[1@100,200, 2@100,200, 1@300,300, 0@400,350, 2@500,400]", mouseEvents(state, 5));
+	}
+
+	/** A drag whose finger never rests 150 ms reaches the recorder as a press and a release only, the release where the finger lifts. */
+	@Test
+	public void aDragWithoutARestSendsNoMove() throws Exception {
+		SessionView view = openSession();
+		LiveState state = LiveState.of(dvr);
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 200, 150);
+		touch(view, MotionEvent.ACTION_MOVE, 300, 250);
+		touch(view, MotionEvent.ACTION_UP, 300, 250);
+		// no move at either position: neither was rested on before the next touch
+		assertEquals("[1@100,100, 2@300,250]", mouseEvents(state, 2));
+	}
+
+	/** Each rest along one drag sends its own move to where the finger rests. */
+	@Test
+	public void aDragThatRestsTwiceSendsAMoveForEachRest() throws Exception {
+		SessionView view = openSession();
+		LiveState state = LiveState.of(dvr);
+		touch(view, MotionEvent.ACTION_DOWN, 120, 80);
+		touch(view, MotionEvent.ACTION_MOVE, 220, 180);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		touch(view, MotionEvent.ACTION_MOVE, 320, 280);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		touch(view, MotionEvent.ACTION_UP, 320, 280);
+		assertEquals("[1@120,80, 0@220,180, 0@320,280, 2@320,280]", mouseEvents(state, 4));
 	}
 }
